The account selection list marks the row matching the account number the screen was opened with, but nothing outside the adapter can learn which row that is. In a long list the marked account may sit below the visible part, and a screen cannot bring it into view. Let a screen ask for the position of the marked row, with a clear answer when none is marked. Row appearance must stay the same.

Today the decision about which account is selected exists only inside getView. While a row is being bound, it compares selectedAccountNumber with account.getAccountNumberDisplay() through StringUtils.equalsIgnoreCase and passes the result straight to setAccountSelected. The answer reaches that one view and is then gone. A row that is never bound is never compared, so a screen that wants to scroll to the marked account has nothing to go on, and it would have to repeat the comparison itself.

I want the adapter to answer the question, because it holds both the number and the rows. The comparison moves into a private isSelected(Account), getView calls it, and a public getSelectedPosition() walks the accounts and returns the first index for which it holds. Sharing the rule is the point: if the fragment wrote its own comparison, a difference in case handling or in the field compared would scroll to a row that is not marked. For no match I return AdapterView.INVALID_POSITION, which is the platform's own value for this and needs one import. I could have getView remember the index when it marks a row, but that only works once the row has been bound, which is exactly the case that fails.

Take a selected number of "at12 3456" and three accounts displayed as "AT99 0001", "AT12 3456" and "AT55 7777". Under the present lines, binding index 1 passes true to setAccountSelected and the other two get false, but no caller can get the 1. With the change the same flags are passed, and getSelectedPosition() returns 1. If the selected number is "AT00 0000", every row is still unmarked and the result is INVALID_POSITION, that is -1.

There are a few edges. AccountSelectionFragment assigns filteredAccounts to the adapter's accounts field directly, so the adapter gets no signal when the list changes; I therefore search on each call and do not store the position. Filtering can also remove the selected account, and then -1 is the right answer. Before any list is assigned, the loop relies on getCount() reporting zero, which it probably does but should be confirmed. If two accounts share a display number, both rows stay marked and the first one wins. The comparison treats two nulls as equal, so with no selected number an account without a display number is marked today; I keep that, and the position agrees with it.

Tests should pin down the match that differs only in case, the no-match result, the first of two equal numbers, and the result after accounts is reassigned to a list where the match sits elsewhere. One more should check that the returned position is a row whose view receives true. The fragment still has to call this and scroll; that is a separate step, and until then the screen behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import at.melnemex.mbanking.R;
@@ -68,12 +69,31 @@
         Account account = (Account) accounts.get(index);
 
         holder.accountSelection.setAccount(account);
-        // Recomputed on every bind because a recycled view still carries the previous row's flag;
-        // StringUtils.equalsIgnoreCase treats two nulls as equal and a single null as unequal.
-        holder.accountSelection.setAccountSelected(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(selectedAccountNumber, account.getAccountNumberDisplay()));
+        // Recomputed on every bind because a recycled view still carries the previous row's flag.
+        holder.accountSelection.setAccountSelected(isSelected(account));
         holder.accountSelection.setAccountSelectionClickable(false);
 
         return view;
     }
 
+    /**
+     * Returns the position of the first row that getView marks as selected, so that a screen can
+     * scroll to it, or AdapterView.INVALID_POSITION when no row is marked. The rows are searched
+     * on every call because other code can reassign the accounts list at any time.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getCount(); index++) {
+            if (isSelected((Account) accounts.get(index))) {
+                return index;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(Account account) {
+        // StringUtils.equalsIgnoreCase treats two nulls as equal and a single null as unequal.
+        return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(selectedAccountNumber, account.getAccountNumberDisplay());
+    }
+
 }
